The driver type list gives no sign of which business type the user picked. A tap is handed to the host screen and then forgotten, so someone who comes back to the list sees identical rows, and the host cannot ask the list what was chosen. Please have the most recently tapped type stand out by adding （已选） to the end of its title, with only one type marked at a time. The host should also be able to read the current choice, preset it or clear it. Rows that are not chosen keep today's title, and every tap must still reach the host.

At present a row is stateless. onBindViewHolder fetches the bean at position i, sets the title to bean.name plus 司机加入, and installs a click listener that does one thing: mTypeSelect.driverTypeSelected(bean). Nothing in that path remembers the tap, so every row looks the same before and after it. DriverTypeActivity builds the adapter with itself as context and the view model's current business types, and it receives the tapped bean. If the activity probably goes on to a joining page, a user who returns has no cue about which type that was.

The adapter is the right place for this. It owns the title text and it is the first to learn of the tap. If the activity tracked the choice instead, it would still need a way to make a row look different, and the adapter offers none. So I keep the chosen bean in a field, mSelectedType, and let binding derive the title from it. The field starts as null, meaning no choice, so a freshly built list looks exactly as it does today.

For the visible mark I prefer text over styling. Calling setSelected on the row only shows something if the layout's backgrounds or colours react to that state, and I would have to check that in the layout. Switching the typeface risks flattening whatever style the title already has on the rows that are not chosen. Appending （已选） works whatever the layout does, and it leaves the other titles character for character as they are. The cost is a slightly longer title on one row, so the layout should be checked for a tight width limit.

I store the bean rather than a position. The click listener already captures the bean at bind time, so it is the value at hand, and a position would need to be looked up again when the tap arrives. Matching is by reference, because I do not want to depend on how BusinessTypeBean defines equality. Two distinct beans that share a name therefore stay distinct, and only the tapped one is marked. If the same instance sits in the list twice, both of its rows carry the mark, which is reasonable since they are the same type.

Take two beans named 快车 and 货运. Under the present lines the titles are 快车司机加入 and 货运司机加入, and tapping the first leaves both unchanged. Under the new lines that tap turns the first title into 快车司机加入（已选） while the second stays 货运司机加入. Tapping 货运 next returns the first to 快车司机加入 and makes the second 货运司机加入（已选）.

Changing the field alone would not repaint anything, so both the previously chosen row and the new one have to be rebound. setSelectedType does this by finding the rows that hold each bean and calling notifyItemChanged on them, instead of redrawing the whole list. A tap on the row that is already marked returns early from setSelectedType, yet the listener still calls driverTypeSelected, so a repeated tap reaches the host as before. Recycled rows are safe because the title is set in full on every bind, with or without the mark.

In the listener I record the choice before invoking the callback. That way a host that calls getSelectedType inside driverTypeSelected gets the bean it has just been handed, not the earlier one. The setter itself never invokes the callback; otherwise presetting a choice would look like a tap and could send the user off to another page.

The remaining edge cases are in the setter. The constructor stores whatever list it is given, and the view model's value may be null before loading, so the row search is bounded by getItemCount, which probably answers 0 in that case and should be checked. Passing null clears the mark. A bean that is not in the list marks nothing, though getSelectedType still returns it. A rebuilt adapter starts without a choice, so a host that wants the mark to survive has to preset it with a bean from the list it passes in. DriverTypeActivity compiles as it stands, since the constructor and the DriverTypeSelect interface do not change.

A test should pin down that no title has the mark at first, that a tap marks exactly one type and moves the mark from the previous one, and that the callback fires on every tap, including a repeated one. It should also check that getSelectedType inside the callback already returns the tapped bean, and that presetting or clearing the choice updates the titles without firing the callback. A null list with a preset choice deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Lists business types, each shown as a driver-join row, and passes the tapped type to the hosting
- * Context. The Context itself is the callback.
+ * Context. The type chosen last is remembered, and its row carries a mark after the title.
+ * The Context itself is the callback.
  */
 package com.velmeLor.ijourney.driver.adapter;
 
@@ -23,6 +24,14 @@
      */
     private List<BusinessTypeBean> mBusinessTypeBeans;
     private DriverTypeSelect mTypeSelect;
+    /**
+     * Added to the end of the title of the chosen type.
+     */
+    private static final String SELECTED_MARK = "（已选）";
+    /**
+     * The type chosen last, or null while nothing is chosen.
+     */
+    private BusinessTypeBean mSelectedType;
 
     public DriverTypeAdapter(Context context, List<BusinessTypeBean> businessTypeBeans) {
         this.mContext = context;
@@ -30,6 +39,36 @@
         // The Context must implement DriverTypeSelect; any other Context makes this cast throw
         // ClassCastException when the adapter is built.
         mTypeSelect = (DriverTypeSelect) context;
+    }
+
+    /**
+     * Returns the type chosen last, by a tap or by the host, or null if there is none.
+     */
+    public BusinessTypeBean getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks the given type as the chosen one and unmarks the one before it. Null clears the choice.
+     * Types are matched by reference, so a bean that is not in the list marks no row.
+     * The callback is not invoked.
+     */
+    public void setSelectedType(BusinessTypeBean businessTypeBean) {
+        if (mSelectedType == businessTypeBean) {
+            return;
+        }
+        BusinessTypeBean previousType = mSelectedType;
+        mSelectedType = businessTypeBean;
+        refreshRowsOf(previousType);
+        refreshRowsOf(businessTypeBean);
+    }
+
+    private void refreshRowsOf(BusinessTypeBean businessTypeBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBusinessTypeBeans.get(i) == businessTypeBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -41,12 +80,18 @@
     @Override
     public void onBindViewHolder(DriverTypeVH driverTypeVH, int i) {
         BusinessTypeBean bean = mBusinessTypeBeans.get(i);
-        // The title is the bean's name followed by a fixed suffix.
-        driverTypeVH.mBinding.title.setText(bean.name + "司机加入");
+        // The title is the bean's name followed by a fixed suffix, plus the mark on the chosen type.
+        String title = bean.name + "司机加入";
+        if (bean == mSelectedType) {
+            title += SELECTED_MARK;
+        }
+        driverTypeVH.mBinding.title.setText(title);
 
         driverTypeVH.mBinding.dirverTypeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so getSelectedType() is already up to date inside the callback.
+                setSelectedType(bean);
                 // The bean is captured at bind time, so the callback gets the same bean that
                 // filled the row.
                 mTypeSelect.driverTypeSelected(bean);
